Ask before throwing away a half-written invite

On the invite guest screen, tapping the close icon or pressing back closes the screen straight away, even when an email address or name has already been typed. One slip of the thumb loses the whole entry, and the user has to reopen the form and type it again.

When either field holds something, closing should first ask whether to discard the invite, with a way to go back and keep editing. An empty form should still close at once. Sending should still close without asking.

Today the home case in `onOptionsItemSelected` calls `finish()` directly. Back is not overridden, so it takes the default path, which also ends in `finish()`. Both routes hide the keyboard through the overridden `finish()` and drop whatever is in `emailEditText` and `nameEditText`. Nothing checks whether the user has typed anything. The screen forces the keyboard open on start and keeps focus in a text field, so a stray back press is easy. The close icon sits in the toolbar corner, where it is also easy to hit by accident.

The missing piece is a check for unsent input, plus a confirmation step on the two user-driven exits. I keep the overridden `finish()` exactly as it is. `onSendInviteClicked` calls `this.finish()` right after the request starts, and putting a prompt inside `finish()` would make a successful send ask the user to discard what they just sent. So the question goes in front of the calls to `finish()`, not inside it.

"Has input" should mean the same thing the validators mean by empty. `isNameValid` and `isEmailValid` both trim before testing `isEmpty()`, so a field of only spaces already counts as empty there. The new check does the same: trim both fields, and treat the form as dirty if either one is non-empty. Some examples:
- A form with the name typed as three spaces and no email closes silently, as it does today.
- With email "ann@example.com" and an empty name, tapping close today finishes at once and loses the address. With the change it shows the prompt.
- An invalid email such as "ann@" still counts as input, because what the user typed matters here, not whether it would pass validation.

For back, I override `onBackPressed`. When the form is empty it defers to `super.onBackPressed()` instead of calling `finish()` itself, so any default back handling of the support activity stays in place. For the home item, the empty case keeps calling `finish()` as before and still returns true. Only the dirty case differs: it opens the dialog and leaves the activity running.

The dialog is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button with no listener. The negative button simply dismisses the dialog, and the text and focus stay where they were. I use the platform `android.app.AlertDialog` so the only new imports are that class and `DialogInterface`. Both are platform classes, and the file already draws on the same package for `Activity`. The button labels and message are hardcoded strings. That matches how the file already writes "Inviting..." and the result messages, and it avoids touching resource files.

I considered saving the typed values and restoring them the next time the screen opens, as a draft. That is a bigger feature, it needs storage this screen does not have, and it would surprise anyone who expects the form to start blank. Asking at the moment of closing is the smallest change that stops accidental loss. I also considered prompting on every close, but asking before closing an empty form would only get in the way.

Edge cases: the Done key on the name field calls `onSendInviteClicked`. When validation passes, that path still ends in `this.finish()` with no prompt. When validation fails it does not close, as before. The keyboard may stay up behind the dialog. Choosing discard goes through the overridden `finish()`, which hides it using the email field's window token as it does now. The dialog is not kept across a configuration change. The field text is probably restored by the edit texts' own saved state, so after a rotation the user just gets asked again on the next close. That is acceptable for a confirmation.

Nothing outside this screen changes. The data binding class still calls `onSendInviteClicked(view)`. A test still calls `onSendInviteClicked(null)`, and that path does not go through the new check. The contacts screen still starts the activity with a plain intent. The header comment describes the screen's exits, so I extend it to say that close and back ask first while sending does not.

A test should pin down four things:
- With both fields empty, or only whitespace, selecting home finishes the activity.
- With text in either field, selecting home leaves the activity running and shows a dialog.
- Pressing the dialog's positive button then finishes it.
- A valid send with both fields filled finishes without any dialog, so the send path is not caught by the new prompt.

The new helpers are private and sit next to the existing field checks, so the class's public surface grows only by the `onBackPressed` override. The rest of the form behaves exactly as it does now: the per-keystroke validation, the focus handling and the Snackbar reporting of the result on other tracked activities.

@@ -3,11 +3,14 @@
  * on send, and a failed check sets the field's error and moves focus there. Sending starts the
  * invite request through the API client and closes the screen at once. The result is reported
  * later as a Snackbar on the tracked activities that have a main coordinator layout. The keyboard
- * is forced open on start and hidden in finish.
+ * is forced open on start and hidden in finish. Closing with the toolbar icon or the back key asks
+ * before discarding a form that has text in either field; sending closes without asking.
  */
 package io.pristine.eyesight.presentation.guests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -95,10 +98,25 @@
 
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (hasUnsentInput()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An empty form keeps the default back handling; typed input is only dropped after the user
+    // agrees to discard it.
+    if (hasUnsentInput()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -108,6 +126,21 @@
     // Hides the keyboard through the email field's window token before the activity closes.
     imm.hideSoftInputFromWindow(binding.emailEditText.getWindowToken(), 0);
     super.finish();
+  }
+
+  private void confirmDiscard() {
+    // Discard goes through finish so the keyboard is still hidden; the negative button only
+    // dismisses the dialog and leaves the fields as they are.
+    new AlertDialog.Builder(this)
+        .setMessage("Discard this invite?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   public void onSendInviteClicked(View view) {
@@ -181,6 +214,13 @@
     return result;
   }
 
+  private boolean hasUnsentInput() {
+    // Trimmed like the field checks, so fields holding only spaces count as empty.
+    String email = binding.emailEditText.getText().toString().trim();
+    String name = binding.nameEditText.getText().toString().trim();
+    return !email.isEmpty() || !name.isEmpty();
+  }
+
   private void focusField(View view) {
     if (view.requestFocus()) {
       // Once the view has focus, the window asks for the soft keyboard to stay visible.
